Two mistakes in an activity's creation sequence fail with errors that do not explain themselves. If getLayoutResId returns an id that cannot be resolved, the exception carries only the bare resource id. If setupCommonSystemBar or the default initSystemBar runs before onCreate has built mSystemBar, the failure is the generic lateinit one. Both should name the concrete activity and say what went wrong, and the hook documentation should state these rules. An unresolved layout must still raise Resources.NotFoundException with the first failure as its cause; the premature system bar call should raise IllegalStateException. Correct activities must behave as before.

This base class owns the creation order, so it is the right place to explain a broken order. At present it hands the work to the platform and to Kotlin's lateinit check, and both report the symptom instead of the mistake. onCreate passes getLayoutResId() straight to setContentView, and setupCommonSystemBar goes straight into mSystemBar.run, with only a comment warning that an early call throws.

Take an activity whose getLayoutResId returns 0. Today setContentView(0) ends in a Resources.NotFoundException whose text is about "Resource ID #0x0". The platform usually wraps a failed launch in an outer exception that names the component, but nothing in the message says that the id came from getLayoutResId. With the new code, a class called demo.ShelfActivity gives "demo.ShelfActivity: setContentView failed for layout id 0x0 returned by getLayoutResId()", with the platform's exception kept as the cause.

The second case is a subclass that calls setupCommonSystemBar() from beforeSuperOnCreate. Today that produces "lateinit property mSystemBar has not been initialized", which names a field the author may never have touched. The new text names the class, says that setupCommonSystemBar() was called before onCreate built mSystemBar, and points to afterSuperOnCreate or later. That advice is sound because onCreate assigns mSystemBar immediately before it calls afterSuperOnCreate. The class name comes from javaClass, which matters here: other abstract bases such as BaseBusActivity sit between this class and the real screens, and only the runtime class identifies the screen at fault.

For the layout I prefer to catch the failure over testing the id for 0 up front. A zero test would miss an id of the wrong resource type or one that no longer resolves, and it would also reject a subclass that overrides setContentView and deliberately copes with 0. Catching Resources.NotFoundException leaves that override in charge and only speaks when the call really fails. The getLayoutResId() call stays outside the try, so an exception from the subclass's own method is not relabelled as a setContentView failure.

I keep the exception type for the layout case, so anything that handles Resources.NotFoundException still matches. The constructor that takes both a message and a cause needs API 24, and I do not know the minimum level here, so I build the exception from the message alone and attach the cause with initCause. I leave InflateException alone: it normally describes a layout that was found but has a broken element, and the platform text for it already points into the XML. The message says that setContentView failed for this id, not that the id is invalid, because a missing resource could in principle surface from something else that runs inside that call.

For the system bar, check with the lateinit property's isInitialized is enough, and it sits inside setupCommonSystemBar because the default initSystemBar goes through that function. One guard therefore covers both entries. The type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and a call made too early is what IllegalStateException is for; a handler for the old type is unlikely, though a quick search should confirm it. A subclass that reads mSystemBar directly too early still gets the lateinit message, and I accept that, since changing the property itself would touch every user of it.

The comments have to follow. The note in setupCommonSystemBar about UninitializedPropertyAccessException becomes false, so it gives way to one that says when mSystemBar is built. The hooks where an author makes these mistakes, getLayoutResId, beforeSuperOnCreate and initSystemBar, should say what happens, so that the rule is met before the crash.

Tests should pin down three things. An activity returning 0 fails with Resources.NotFoundException whose message contains its own class name and 0x0, and whose cause is the first exception. Calling initSystemBar on an instance that has not been through onCreate raises IllegalStateException naming setupCommonSystemBar. A well-formed activity still goes through afterSuperOnCreate, setContentView, doOnCreated and initSystemBar in that order, with getLayoutResId asked exactly once.

@@ -74,10 +74,18 @@
         return mWrapResources ?: super.getResources()
     }
 
+    /**
+     * Layout that onCreate passes to setContentView. An id that cannot be resolved fails with a
+     * Resources.NotFoundException naming the activity and the id.
+     */
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
-    /**在 super.onCreate 之前调用 */
+    /**
+     * 在 super.onCreate 之前调用
+     *
+     * mSystemBar is not built yet, so setupCommonSystemBar throws IllegalStateException here.
+     */
     protected open fun beforeSuperOnCreate(savedInstanceState: Bundle?) {}
 
     /**在 super.onCreate 之后、[Activity.setContentView] 之前调用 */
@@ -102,9 +110,28 @@
         // Built before afterSuperOnCreate so the hooks can already use mSystemBar.
         mSystemBar = SystemBar.build(this)
         afterSuperOnCreate(savedInstanceState)
-        setContentView(getLayoutResId())
+        setContentViewFromLayoutResId()
         doOnCreated(savedInstanceState)
         initSystemBar()
+    }
+
+    /**
+     * Sets the layout from getLayoutResId. If a resource is not found, the failure is rethrown
+     * with the activity and the layout id in its message.
+     */
+    private fun setContentViewFromLayoutResId() {
+        val layoutResId = getLayoutResId()
+        try {
+            setContentView(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "${javaClass.name}: setContentView failed for layout id " +
+                    "0x${Integer.toHexString(layoutResId)} returned by getLayoutResId()"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +147,10 @@
      */
     protected open fun onHandleBackPressed() = false
 
+    /**
+     * Called last in onCreate. The default goes through setupCommonSystemBar, so calling it before
+     * onCreate has built mSystemBar throws IllegalStateException.
+     */
     open fun initSystemBar() {
         setupCommonSystemBar()
     }
@@ -165,8 +196,12 @@
         statusBarTextColorDark: Boolean = true,
         navigationBarTextColorDark: Boolean = true
     ) {
-        // Needs mSystemBar from onCreate; calling earlier throws
-        // UninitializedPropertyAccessException.
+        // onCreate builds mSystemBar just before afterSuperOnCreate; a call before that is a
+        // mistake in the subclass, so the message names it.
+        check(::mSystemBar.isInitialized) {
+            "${javaClass.name}: setupCommonSystemBar() was called before onCreate built " +
+                "mSystemBar; call it from afterSuperOnCreate or later"
+        }
         mSystemBar.run {
             setStatusBarColor(statusBarColorInt)
             setNavigationBarColor(navigationBarColorInt)
